The instruction callouts can land in the wrong place. Each callout's padding is set straight from its target's position on the whole screen. That padding is measured from the overlay, though, and the overlay does not always start at the screen's top-left corner. A status bar or a window inset pushes every callout down or across by that much. Some formulas can also produce negative offsets, for example a target near the left edge or a toolbar at the top, and these push a callout's content off the overlay. Callouts should sit next to their targets and stay inside the overlay.

positionInstructions runs once after the first layout pass and handles five targets: the score action, the refresh action, the slogan text, the third mission card and the fun-fact title. For each one it calls getLocationOnScreen, applies a formula for that callout, writes the result as left and top padding on the callout, and makes the callout visible. The formulas are specific to each callout. The points callout is shifted right by a quarter of the target's width. The settings callout is shifted right by half the width and up by half the height. The missions callout starts three quarters of the way across the card. The fact callout ends at the title's top. The slogan callout uses only the y value.

The weak point is the coordinate system. getLocationOnScreen returns positions measured from the screen's corner, but setPadding offsets the callout's content from the callout's own origin. The callouts are children of the overlay, so that origin depends on where the overlay sits. The dialog is frameless and transparent, but its window can still start below a status bar or be moved by insets. When that happens, every callout is shifted by the overlay's own screen offset. For example, if the overlay starts at screen y 63, every callout appears 63 pixels lower than intended.

The cure is to measure the overlay too. parentView is the overlay root that onCreateView inflated, so I can call getLocationOnScreen on it once before looking at any target, and subtract that position from each target's screen position. The difference is the target's position relative to the overlay, which is the space the padding lives in. The existing formulas then still apply unchanged. When the overlay does start at (0, 0), the subtraction changes nothing.

I considered getLocationInWindow instead. It does not fit. The targets live in the activity's window or its root view, and the overlay lives in the dialog's window, so window-relative coordinates from two different windows cannot be compared. Screen coordinates can be, which is why the existing code uses them. Subtracting two screen positions is the consistent choice. It also holds for the slogan, which is looked up from pageView.getRootView(), probably a different root from the toolbar's.

The second problem appears once positions are relative. Several formulas can go below zero. The settings callout subtracts half the target's height from its top. With a toolbar at the overlay's very top, relative y 0 and height 60, the top comes out at -30. The points callout subtracts the whole callout width from the target's x. A target 100 pixels from the left with a 300-pixel callout gives -200 before the quarter-width shift. Negative padding moves the callout's content past the overlay's left or top edge, where it is clipped. Holding each offset at zero keeps the callout inside the overlay, as close to its target as it can get.

I also considered clamping on the right and bottom, using the overlay's width minus the callout's width. I am leaving that out. It assumes each callout is sized to its content, and the callouts that receive only top padding may well be match_parent wide or tall. In that case the bound would be zero and would flatten an offset that is currently correct. The lower bound of zero is safe whatever the layout parameters are.

Since all five blocks now repeat the same two steps, I will move them into two small private static helpers. One takes a target, the overlay's location and the reusable array, calls getLocationOnScreen and subtracts the overlay's x and y. The other takes a callout and its left and top offsets, clamps each at zero, sets the padding with zero right and bottom, and makes the callout visible. The per-callout formulas stay inline, because they really do differ and a table would hide them. The viewLocation array is still reused. Its comment now names the helper that overwrites both of its values.

Example under the present lines: the overlay is at screen (0, 63). The refresh action is at screen (900, 103) with width 80 and height 60, and the settings callout is 300 wide. Left becomes 600 and the left padding 640. The top padding is 103 − 30 = 73, so the callout's content is drawn at overlay y 73, which is screen y 136. The action spans screen y 103 to 163, so the callout starts 33 pixels below its top. The intended spot is half a height above the action's top, at screen 73, so the callout is 63 pixels too low.

Under the new lines, the relative position is (900, 40). The left padding is still 640 and the top padding becomes 40 − 30 = 10, so the content lands at screen y 73, as intended. If the toolbar instead sits exactly at the overlay's top, the relative y is 0. The raw top of -30 is held at 0, and the callout's top lines up with the action's top.

The comments need updating to match. The class header says the code reads the targets' screen positions; it will say it reads positions relative to the overlay and that offsets are never negative. The worked examples in the points, settings, missions and fact blocks are still arithmetically right, but their coordinates now mean overlay coordinates. I will say so where it matters, and the settings example gains the clamped case. Nothing about construction, onCreateView, the dismiss listener or the layout listener changes. InstructionsLayoutListener still calls positionInstructions with no arguments, and the constructor signature stays as callers use it.

There are a few edge cases. parentView is only read after layout, because the method is driven by the global layout listener, so its screen location is meaningful by then. If a target is missing, its callout stays hidden, as before. When the fragment is recreated by the system and the decor view stands in for both targets, the subtraction works the same way. The instructionsShown field is not touched here, since its handling belongs to the listener.

A test should place the overlay at a non-zero screen offset. It should check that each callout's padding equals the target's screen position minus the overlay's, passed through that callout's formula. It should also pin down that a formula giving a negative left or top produces a padding of exactly zero while the callout still becomes visible. A case with the overlay at (0, 0) and only non-negative offsets should give the same padding as today.

@@ -3,8 +3,8 @@
  * on-screen view it explains. Until positioning has run, onCreateView inflates the overlay and
  * registers InstructionsLayoutListener, which calls positionInstructions after layout, once the
  * callouts have real sizes. positionInstructions finds up to five targets in the toolbar and page
- * views, reads their screen positions, and offsets each callout by padding before showing it. Any
- * tap on the overlay dismisses the dialog.
+ * views, reads their positions relative to the overlay's own top-left corner, and offsets each
+ * callout by padding, never negative, before showing it. Any tap on the overlay dismisses the dialog.
  */
 package com.cp.journey.dialog;
 
@@ -42,63 +42,79 @@
         if (this.pageView == null) {
             this.pageView = this.toolbarView = getActivity().getWindow().getDecorView();
         }
-        // Reused for every target; each getLocationOnScreen call overwrites both x and y.
+        // The overlay's own position on screen. The callouts' padding is measured from the overlay,
+        // which need not start at the screen's top-left corner (a status bar or a window inset may
+        // push it down), so every target is located relative to it.
+        int[] overlayLocation = {0, 0};
+        parentView.getLocationOnScreen(overlayLocation);
+        // Reused for every target; each locateTarget call overwrites both x and y.
         int[] viewLocation = {0, 0};
         View viewToHighlight = this.toolbarView.findViewById(com.cp.journey.R.id.action_score);
         if(viewToHighlight != null) {
-            viewToHighlight.getLocationOnScreen(viewLocation);
+            locateTarget(viewToHighlight, overlayLocation, viewLocation);
             View instructionPoints = parentView.findViewById(com.cp.journey.R.id.instruction_points);
             // Puts the callout's right edge at the target's left edge, then shifts it right by a
             // quarter of the target's width. For example, target x 900, width 80 and callout width
-            // 300 give left 600 and left padding 620.
+            // 300 give left 600 and left padding 620, all relative to the overlay.
             int left = viewLocation[0] - instructionPoints.getWidth();
             int top = viewLocation[1];
-            instructionPoints.setPadding(viewToHighlight.getWidth() / 4 + left, top, 0, 0);
-            instructionPoints.setVisibility(View.VISIBLE);
+            placeInstruction(instructionPoints, viewToHighlight.getWidth() / 4 + left, top);
         }
         viewToHighlight = this.toolbarView.findViewById(com.cp.journey.R.id.action_refresh);
         if(viewToHighlight != null) {
-            viewToHighlight.getLocationOnScreen(viewLocation);
+            locateTarget(viewToHighlight, overlayLocation, viewLocation);
             View instructionSettings = parentView.findViewById(com.cp.journey.R.id.instruction_settings);
             int left = viewLocation[0] - instructionSettings.getWidth();
             int top = viewLocation[1];
             // Shifted right by half the target's width and up by half its height. For example, x
             // 900, y 40, width 80, height 60 and callout width 300 give left padding 640 and top
-            // padding 10.
-            instructionSettings.setPadding(left + viewToHighlight.getWidth() / 2, top - viewToHighlight.getHeight() / 2, 0, 0);
-            instructionSettings.setVisibility(View.VISIBLE);
+            // padding 10, relative to the overlay. A toolbar at the overlay's very top (y 0) would
+            // give a top of -30, which is held at 0.
+            placeInstruction(instructionSettings, left + viewToHighlight.getWidth() / 2, top - viewToHighlight.getHeight() / 2);
         }
         // The slogan is searched for from the page's root view, not the page view, and only its y
         // offset is used.
         viewToHighlight = this.pageView.getRootView().findViewById(com.cp.journey.R.id.text_slogan);
         if(viewToHighlight != null) {
-            viewToHighlight.getLocationOnScreen(viewLocation);
+            locateTarget(viewToHighlight, overlayLocation, viewLocation);
             View instructionMenu = parentView.findViewById(com.cp.journey.R.id.instruction_menu);
             int top = viewLocation[1];
-            instructionMenu.setPadding(0, top, 0, 0);
-            instructionMenu.setVisibility(View.VISIBLE);
+            placeInstruction(instructionMenu, 0, top);
         }
         viewToHighlight = this.pageView.findViewById(com.cp.journey.R.id.mission_card_3);
         if(viewToHighlight != null) {
-            viewToHighlight.getLocationOnScreen(viewLocation);
+            locateTarget(viewToHighlight, overlayLocation, viewLocation);
             View instructionMissions = parentView.findViewById(com.cp.journey.R.id.instruction_missions);
-            // Starts three quarters of the way across the card: x 100 with width 400 gives left
-            // padding 400.
+            // Starts three quarters of the way across the card: x 100 relative to the overlay with
+            // width 400 gives left padding 400.
             int left = (int) (viewLocation[0] + viewToHighlight.getWidth() * 0.75);
             int top = viewLocation[1];
-            instructionMissions.setPadding(left, top, 0, 0);
-            instructionMissions.setVisibility(View.VISIBLE);
+            placeInstruction(instructionMissions, left, top);
         }
         viewToHighlight = this.pageView.findViewById(com.cp.journey.R.id.text_title_fun_fact);
         if(viewToHighlight != null) {
-            viewToHighlight.getLocationOnScreen(viewLocation);
+            locateTarget(viewToHighlight, overlayLocation, viewLocation);
             View instructionFact = parentView.findViewById(com.cp.journey.R.id.instruction_fact);
-            // Puts the callout's bottom at the fun-fact title's top: y 800 with callout height 150
-            // gives top padding 650.
+            // Puts the callout's bottom at the fun-fact title's top: y 800 relative to the overlay
+            // with callout height 150 gives top padding 650.
             int top = viewLocation[1] - instructionFact.getHeight();
-            instructionFact.setPadding(0, top, 0, 0);
-            instructionFact.setVisibility(View.VISIBLE);
+            placeInstruction(instructionFact, 0, top);
         }
+    }
+
+    // Writes the target's position relative to the overlay's top-left corner into location: the
+    // target's screen position less the overlay's.
+    private static void locateTarget(View target, int[] overlayLocation, int[] location) {
+        target.getLocationOnScreen(location);
+        location[0] -= overlayLocation[0];
+        location[1] -= overlayLocation[1];
+    }
+
+    // Offsets the callout by the given padding and shows it. Padding below zero would shift the
+    // callout's content past the overlay's left or top edge, so each offset is held at zero.
+    private static void placeInstruction(View instruction, int left, int top) {
+        instruction.setPadding(Math.max(0, left), Math.max(0, top), 0, 0);
+        instruction.setVisibility(View.VISIBLE);
     }
 
   @Override
